Each recent-course row shows a "-" remove control, but tapping it does nothing, so the screen hosting the list has no way to learn which course the user wants gone. The adapter should report taps on that control, identifying the course and its current row, so the host can remove it.

Today, onBindViewHolder sets the title from the course's "grade" value and styles the add/remove control through showRemoveIcon, so every row shows "-". Nothing is attached to the control. The "-" is a promise the row never keeps. With two courses whose grades are "5" and "6", tapping the "-" on the second row does nothing at all.

The adapter keeps the caller's list as passed in, and getItemCount reads its live size. That makes the caller the owner of the data. So the adapter should not remove the entry itself. It should hand the tap back to its host, which can update its own list and notify the adapter. I want a small nested listener interface with one callback that receives the JSONObject and the position. I also want a setter for it, so the two-argument constructor the fragment already calls stays as it is. An extra constructor argument would push every caller to change. An optional setter leaves the current behaviour untouched when nobody registers.

Inside the click handler I read holder.getAdapterPosition() rather than the position captured at bind time. Once the host starts removing rows, the bound value goes stale for holders that were not rebound. I also skip the callback when the position is RecyclerView.NO_POSITION, which happens if the holder is tapped mid-removal. When no listener is set the tap is ignored, exactly as now. The click listener is reassigned on every bind, so a recycled holder never reports for its old row. The file's header comment says no click handling is attached, and that sentence has to be rewritten to describe the new callback. showAddIcon stays untouched.

With the new lines and a listener registered, the tap in the example above delivers the course object whose "grade" is "6" together with position 1. A test should pin that mapping down. It should also confirm that nothing is delivered without a listener, and that after the host removes row 0 and notifies, tapping the former second row reports position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists course objects in a RecyclerView, showing each object's "grade" value as the title on an
  * accent-bordered background. Every bound row also sets its add/remove control to the "-" style
- * through showRemoveIcon. The shown code attaches no click handling. The list is kept as passed
+ * through showRemoveIcon. Tapping that control reports the course and its current position to an
+ * optional remove listener; the adapter itself does not change the list. The list is kept as passed
  * in, so the item count follows the caller's list each time it is asked.
  */
 package com.mellevo.wonderpublish.views.adapters;
@@ -31,6 +32,16 @@
         this.mContext = mContext;
         this.recentCourseArray = recentCourseArray;
     }
+    public interface OnCourseRemoveListener {
+        void onCourseRemove(JSONObject courseObject, int position);
+    }
+
+    private OnCourseRemoveListener removeListener;
+
+    public void setOnCourseRemoveListener(OnCourseRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     @Override
     public int getItemCount() {
         // This reads the live size of the caller's list, not a copy of it.
@@ -53,6 +64,15 @@
         // The control's style is set on every bind, so a recycled holder always ends up showing
         // "-".
         showRemoveIcon(holder.mAddRemoveCourseBtn);
+        holder.mAddRemoveCourseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (removeListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    removeListener.onCourseRemove(recentCourseArray.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
 
